A failed version request is retried only once, and only the first two stored private domains are ever used. When the server sends back three or more private domains, requestVersion points both its primary and backup at the first entry. The retry then hits the same host that just failed, and every later domain is never tried.

Version requests should instead work through all stored private domains in order before reporting failure. With no stored list, with one entry, with two entries, or with an empty list, the behaviour should stay exactly as it is today.

The domain choice in requestVersion works like this today. With no stored domain array it uses the built-in primary and backup pair. With a stored array of length exactly two it uses entry 0 and entry 1. With any other non-empty length it uses entry 0 for both. A single boolean, useBackupDomain, decides which of the two URLs is sent. In onResponse, a failed get_version flips that boolean and calls requestVersion(true) once. A second failure clears it and reports to the listener. The design caps the version request at two hosts. When the array is longer than two, it also wastes the retry on the host that already failed.

Take a stored array with three entries, first, second and third. Now the first attempt posts to first. On a 500 the boolean flips and the retry also posts to first. On a second 500 the listener gets onSessionResult(false, "get_version", "500"), and second and third are never contacted. After this change the same case posts to first, then second, then third. Only the third failure reaches the listener, again as false with "500".

I replace the boolean with an index into an ordered list of candidate domains, versionDomainIndex. I also keep a count, versionDomainCount, that requestVersion records each time it builds that list. The retry condition in onResponse becomes "a later domain exists". When it holds, the index moves forward and requestVersion(true) is called again, as before. When it does not, the index resets to 0 and the failure is reported. The count is recorded rather than recomputed in onResponse, so the decision uses the same list that produced the request. It also keeps the array-parsing logic in one place.

Another option is to keep the boolean and only fix the length-three case by using the last entry as the backup. That still gives just two hosts, and it quietly changes which host is the backup. Walking the list is the natural way to use every domain the server hands out.

Keeping existing behaviour is the main constraint. With no stored array, the list is the built-in pair, so there is one retry as before. With two entries, the list is both entries in order, which matches the old pair. With one entry, I put that entry in the list twice, so the single retry to the same host still happens, as it does now. With an empty array, I read entry 0 before the loop, so JSONException is still thrown there and nothing is sent. The retry still passes true, so shouldCheckDomains gets set the way it does today.

The other places that cleared the boolean now reset the index to 0. These are the successful get_version branch and the successful test_domain branch. A success therefore always makes the next version request start from the first domain. The "result" not equal to "200" path and the non-200 HTTP path share the same retry logic, so both get the new condition. Several comments describe "once", "secondary" or "primary and secondary" and need rewording. These are the class header, the field doc, the retry note, the note on the stored private domain array, and the note on the early return. ArrayList needs an import.

There is one edge case. A successful response overwrites the stored array and resets the index, so in practice the index cannot outrun a shorter list. Even so, requestVersion resets an index that is at or past the count back to 0 before indexing, so a stale value can never throw IndexOutOfBoundsException. The number of version requests is now bounded by the length of the candidate list rather than by two. With a server-supplied list this is probably short, but it is worth keeping in mind.

A test should store a three-entry array and answer every version request with a failure code. It should check that three posts go out, to the three URLs in order, and that the listener hears exactly one false callback. The test should also pin the two-entry and one-entry cases to their current two-request behaviour. Finally, after a failure followed by a success, the next requestVersion should target the first domain again.

@@ -2,9 +2,10 @@
  * Sends version, keep-session and domain-test requests through ApiClient and turns their responses
  * into success or failure callbacks for the dispatcher's session listener. The constructor
  * registers this object as the dispatcher's response listener, so every response comes back
- * through onResponse, which branches on the request key. The useBackupDomain flag is shared
- * between requestVersion and onResponse: a failed version request sets it and retries once on the
- * secondary URL, and the next outcome clears it. The shouldCheckDomains value is stored by
+ * through onResponse, which branches on the request key. The versionDomainIndex is shared
+ * between requestVersion and onResponse: each failed version request moves it to the next stored
+ * domain and retries until the last one has failed, and the final outcome resets it to the first
+ * domain. The shouldCheckDomains value is stored by
  * requestVersion and read only when a version response succeeds.
  */
 package com.application.cricket.util;
@@ -13,6 +14,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,10 +37,12 @@
     private final String versionPath = "/getVersion", keepSessionPath = "/keepSession";
 
     /**
-     * useBackupDomain selects the secondary URL in requestVersion; shouldCheckDomains remembers
-     * the argument of the latest requestVersion call.
+     * versionDomainIndex selects which candidate domain requestVersion targets and
+     * versionDomainCount is how many candidates the latest requestVersion call found;
+     * shouldCheckDomains remembers the argument of the latest requestVersion call.
      */
-    private boolean useBackupDomain = false, shouldCheckDomains = false;
+    private int versionDomainIndex = 0, versionDomainCount = 0;
+    private boolean shouldCheckDomains = false;
 
     public ApiRequestManager(Context context, ResponseDispatcher dispatcher) {
         this.context = context;
@@ -79,7 +83,7 @@
                                     JSONArray privateDomains = data.getJSONArray("privateDomains");
 
                                     // The stored private domain array is what requestVersion reads
-                                    // next time to choose its primary and secondary domains.
+                                    // next time to choose the domains it tries, in order.
                                     AppPrefs.setDomainArray(context, privateDomains.toString());
                                     UpdateParser.parse(android, domains);
 
@@ -87,23 +91,24 @@
                                         AppPrefs.advanceDomain(context, this, true);
                                     }
 
-                                    // Clearing the flag after success makes the next version
-                                    // request start from the primary domain again.
-                                    if (useBackupDomain) useBackupDomain = false;
+                                    // Resetting the index after success makes the next version
+                                    // request start from the first domain again.
+                                    versionDomainIndex = 0;
                                 }
                             }
                             else {
                                 if (key.equals("get_version")) {
-                                    // Retry once against the secondary domain
-                                    if (!useBackupDomain) {
-                                        useBackupDomain = true;
-                                        // Returning here keeps the first failure from the
+                                    // Retry against the next domain until the last one has
+                                    // failed
+                                    if (versionDomainIndex < versionDomainCount - 1) {
+                                        versionDomainIndex++;
+                                        // Returning here keeps earlier failures from the
                                         // listener, so the caller only hears the outcome of the
-                                        // retry.
+                                        // last attempt.
                                         requestVersion(true);
                                         return;
                                     } else {
-                                        useBackupDomain = false;
+                                        versionDomainIndex = 0;
                                     }
                                 }
                                 // Non-keep_session keys report failure with the body's result
@@ -126,7 +131,7 @@
                         // HTTP 200 is the normal success for it; other keys with no JSON get no
                         // callback.
                         if (key.equals("test_domain")) {
-                            if (useBackupDomain) useBackupDomain = false;
+                            versionDomainIndex = 0;
                             sessionListener.onSessionResult(true, key, message);
                         }
                     }
@@ -136,12 +141,12 @@
                     // when HttpRequestTask caught an exception.
                     message = String.valueOf(responseCode);
                     if (key.equals("get_version")) {
-                        if (!useBackupDomain) {
-                            useBackupDomain = true;
+                        if (versionDomainIndex < versionDomainCount - 1) {
+                            versionDomainIndex++;
                             requestVersion(true);
                             return;
                         } else {
-                            useBackupDomain = false;
+                            versionDomainIndex = 0;
                         }
                     } else if (key.equals("test_domain")) {
                         List<String> domains = AppPrefs.getUpdateInfo().getUrls();
@@ -166,32 +171,30 @@
         this.shouldCheckDomains = shouldCheckDomains;
         try {
             URL url;
-            String primaryDomain, secondaryDomain;
+            List<String> versionDomains = new ArrayList<>();
 
             // With no stored domain array, a built-in primary and secondary pair is used.
             if(AppPrefs.getDomainArray(context).equals("")){
-                primaryDomain = "https://www.primary-domain.example";
-                secondaryDomain = "https://www.backup-domain.example";
+                versionDomains.add("https://www.primary-domain.example");
+                versionDomains.add("https://www.backup-domain.example");
             }
             else {
                 JSONArray domains = new JSONArray(AppPrefs.getDomainArray(context));
-                // Exactly two entries give distinct domains; any other non-empty length uses the
-                // first for both, so the backup retry goes to the same host. An empty array throws
-                // JSONException and nothing is sent.
-                if (domains.length() == 2) {
-                    primaryDomain = domains.getString(0);
-                    secondaryDomain = domains.getString(1);
+                // Every stored entry is tried in order. A single entry is listed twice so its one
+                // retry still goes to the same host. An empty array throws JSONException and
+                // nothing is sent.
+                versionDomains.add(domains.getString(0));
+                for (int i = 1; i < domains.length(); i++) {
+                    versionDomains.add(domains.getString(i));
                 }
-                else {
-                    primaryDomain = domains.getString(0);
-                    secondaryDomain = domains.getString(0);
-                }
-            }
-
-            String primaryUrl = primaryDomain + appServicePath + versionPath;
-            String secondaryUrl = secondaryDomain + appServicePath + versionPath;
-
-            String currentUrl = useBackupDomain ? secondaryUrl : primaryUrl;
+                if (versionDomains.size() == 1) versionDomains.add(versionDomains.get(0));
+            }
+
+            versionDomainCount = versionDomains.size();
+            // An index left past the end of a shorter list starts again from the first domain.
+            if (versionDomainIndex >= versionDomainCount) versionDomainIndex = 0;
+
+            String currentUrl = versionDomains.get(versionDomainIndex) + appServicePath + versionPath;
 
             JSONObject jObj = new JSONObject();
             jObj.put("appName", "baaji365_house");
